A select element on a parsed form cannot tell a caller which options the page preselects. The only selection-aware lookup returns the first selected option for whatever index is asked, so further preselected options are lost, and for a single-choice select with several marked it differs from what a browser sends. Nor can a caller learn whether several choices are allowed. Callers should be able to ask both questions and get the answer an untouched form would submit, including the drop-down case where nothing is marked. Existing lookups must keep their results. Disabled options need no special treatment.

The select keeps its options and a tab index, and its constructor takes only the tabindex from the attributes. Whether the element carries multiple, and how many rows it shows, is dropped at that point. Those are the two facts that decide which options a browser submits when the user touches nothing, so no later code can work that out from this object.

The nearest thing today is getOptionAt. Its loop returns as soon as it meets an option whose isSelected is true, whatever index was passed. That is one option at most, always the first marked one, and a caller cannot tell whether it came back because it was marked or because it sits at the index. Take options with values "1", "2" and "3", where "2" and "3" are marked: getOptionAt(0) gives "2". If the select allows several choices, "3" is silently missing. If it does not, a browser keeps the last marked option, so "2" is the wrong one.

I could change getOptionAt to follow the browser rule, but its comment states the present preference plainly and something may rely on it. It also takes an index, which has no meaning for this question. I prefer a separate getSelectedOptions that returns a set, plus isMultiple, and a pointer in the existing comment so that a reader picks the right method. Since getOptionAt changes in nothing but that comment, what it returns stays the same.

The rule itself is short. I walk the options in order and collect the marked ones. When multiple is absent I clear the collection before each addition, which leaves only the last marked one. With the example above, the new method gives "2" and "3" when multiple is present and only "3" when it is not. The result goes into a LinkedHashSet, so order follows the options, and it is wrapped as unmodifiable because it is an answer, not a place to alter the select.

The case with nothing marked needs more care. A drop-down always shows something, so a browser submits its first option; a list box with several rows submits nothing. That is why I read size as well. With the same three options, none marked, no multiple and no size, the result is "1"; with size 4 it is empty. When multiple is present and nothing is marked, it is empty too. A select without options must also give an empty set, so the fallback checks for that before asking the iterator for its first element.

For size I reuse getIntAttribute exactly as the tabindex does, with the optional flag, so a missing or non-numeric value gives null and I treat null as a drop-down. A size of 0 or 1 counts the same way. The multiple attribute has no useful value, only presence, so I test isDefined with the standard HTML.Attribute.MULTIPLE key. The attributes probably come from the Swing HTML parser, which uses those keys; that is worth confirming with a parsed page rather than a hand-built attribute set.

FormParser creates the select first and hands it options through addOption afterwards, so the selection cannot be settled in the constructor. Working it out on each call avoids any stale state, and the loop is cheap for lists of this kind. The constructor keeps its signature, so that code needs no change. One limit remains: browsers skip disabled options when falling back to the first one, and I do not tell them apart here, so the method's comment says so.

Tests should pin down the marked pair with and without multiple, the unmarked drop-down, the unmarked select with size 4, a non-numeric size, and a select with no options. One more should assert that getOptionAt(0) still gives "2" for the marked pair, so that the two methods stay deliberately different. At least one test should go through real markup containing a bare multiple attribute, since the key lookup depends on how the parser stores it.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.html.HTML;
 
 /**
  * Options keep document order. Duplicates are rejected by value and text, not by equals.
@@ -17,6 +18,8 @@
 
     private final Set<FormOption> options;
     private final Integer tabIndex;
+    private final Integer size;
+    private final boolean multiple;
 
     // constructors
     Select(final AttributeSet attrs) {
@@ -24,6 +27,10 @@
         super(attrs);
         // Optional: a missing or non-numeric tabindex gives null.
         this.tabIndex = getIntAttribute(attrs, "tabindex", true);
+        // Optional as well: null means the browser default, a drop-down.
+        this.size = getIntAttribute(attrs, "size", true);
+        // Only the presence of the attribute counts, not its value.
+        this.multiple = attrs.isDefined(HTML.Attribute.MULTIPLE);
         options = new LinkedHashSet<FormOption>();
     }
 
@@ -147,7 +154,8 @@
         for (final FormOption op : (Set<FormOption>) (Set) options) {
 
             // Any selected option wins over the index, even one after position i. With no selected
-            // option, an i below 0 or past the end gives null.
+            // option, an i below 0 or past the end gives null. For what the form submits see
+            // getSelectedOptions().
             if (op.isSelected()) {
                 return op;
             }
@@ -161,6 +169,42 @@
         return fo;
     }
 
+    public boolean isMultiple() {
+
+        return this.multiple;
+    }
+
+    /**
+     * Get the options a browser submits when the user leaves this select untouched. With multiple these are all
+     * selected options. Otherwise it is the last selected one or, if none is selected in a drop-down, the first
+     * option. Disabled options are not told apart.
+     * 
+     * @return unmodifiable set in document order, may be empty
+     */
+    public Set<FormOption> getSelectedOptions() {
+
+        final Set<FormOption> selected = new LinkedHashSet<FormOption>();
+        for (final FormOption option : options) {
+
+            if (option.isSelected()) {
+
+                // Without multiple a later selected option replaces the earlier one.
+                if (!multiple) {
+                    selected.clear();
+                }
+                selected.add(option);
+            }
+        }
+
+        // A list box (size above 1) may have nothing selected, a drop-down may not.
+        final boolean dropDown = !multiple && (null == size || size <= 1);
+        if (dropDown && selected.isEmpty() && !options.isEmpty()) {
+            selected.add(options.iterator().next());
+        }
+
+        return Collections.unmodifiableSet(selected);
+    }
+
     // overridden
 
     @Override
